The facade reads the logged-in user in five places: the heartbeat, onResume, pay, onPayClosed and roleUpdate. Each one repeats the same UserManager lookup inline and then does its own null handling. That makes it hard to see at a glance which entry points depend on a login. It also means any future change to where the user comes from has to be made five times. The class should get the current user in one way everywhere. Each method must keep doing exactly what it does today, with or without a user. roleUpdate's nested structure should also read more plainly.

Today every method that needs the logged-in user writes the same expression, `UserManager.getInstance().getUserInfo()`, and then applies its own null check. The heartbeat Runnable skips the network call when the result is null but still reschedules. onResume requires both a user and the stored `is_login` flag before it shows the float view. pay fails at once with "请先登录" when there is no user. onPayClosed sends an empty token to `PayOrderInfo.upOldOrder`. roleUpdate wraps its whole second step in an `if (userInfo != null)` block.

The behaviour is fine. The repetition is the awkward part. The file's header comment already states the intent: onLoginRsp stores the user, and other entry points "read that user back". But no single place in the code says "this is how the facade gets the current user". Two of the readers, onPayClosed and roleUpdate, are not even named in that header sentence. If the source of the user ever changes, for example to a cached copy or a different manager, five call sites have to be found and changed consistently.

I want one private instance method, `currentUser()`, that returns what UserManager holds, or null before login. Every caller then goes through it. I am deliberately not folding the null handling into the helper. The five callers treat a missing user in four different ways: skip, skip unless a flag is also set, fail the callback, or pass an empty token. A shared "require user" helper would have to know about callbacks and messages it has no business with. Keeping the helper a pure lookup leaves each caller's policy visible where it applies.

I also considered a token helper that returns the access token or some placeholder. It would save a conditional in onPayClosed. But it would push the empty-string fallback into a place the heartbeat also calls, and the heartbeat must not send anything when there is no user. Keeping the decision on the UnionUserInfo object itself, null or not, is simpler and keeps every current result.

The helper is an instance method, not a static one. That way the anonymous Runnable held in `mHeartbeat` can call it as an outer-class method, just as it already calls `mHandler.postDelayed`. Nothing else about the Runnable changes. It still reads the user, calls `new AccountManager().heartbeat(...)` only when the user is non-null, and reposts itself after `HEARTBEAT_PERIOD` either way.

In roleUpdate I also flatten the nesting. The report to AccountManager stays first and unconditional. After that the method fetches the user through the helper and returns early when it is null. Otherwise it runs the same try block that parses `role_level` and calls `mLogicAction.roleBehavior`. A JSONException is still caught and logged with `LogUtil.e(e.getMessage())`. The early return sits after the report, so the order of effects is unchanged. The comment above the report already says the report comes first and that a bad JSON skips only the second step. I extend it to mention that a missing user skips that step too, which was true before but unstated.

Here are two concrete inputs. First, roleUpdate with roleJson `{"role_level":5}` and no user held. Today `roleReport("update", ...)` runs, the null check fails, and nothing else happens. With the new lines, `roleReport` runs, `currentUser()` returns null, and the method returns, so the outcome is identical. With a user held, both versions report and then call `roleBehavior(activity, <union_user_id>, 5)`. With roleJson `{}` and a user held, both versions report, `getInt` throws, and the message is logged.

Second, onPayClosed with `handedOff` false and a pending callback, while no user is held. Both versions call `onFailure("支付未完成")` and null the callback. Then both call `upOldOrder(context, "")`, because the ternary is untouched and only its input now comes from the helper. With a user whose token is "t1", both pass "t1".

pay keeps its early failure. When `currentUser()` is null, the callback gets "请先登录" and `mPayCallBack` is not touched. Otherwise the callback is stored and `mLogicAction.pay` receives the same UnionUserInfo object as before. onResume keeps the combined condition on the user and `PreferenceUtil.getBoolean(activity, "is_login")`, including its short-circuit order, so the preference is still read only when a user exists.

Callers elsewhere only use the public methods: lifecycle forwarding, login, logout, setLogoutCallBack, exit, pay, the four role reports, `getLogicAction`, `getExitCallBack` and `onPayClosed`. None of their signatures or results change, and the new method is private, so nothing outside the class can depend on it. The UserManager import stays in use by the helper. I update the header comment so its list of readers matches the code and names the single lookup.

A test should pin the unchanged edges rather than the helper itself. pay with no user must invoke `onFailure` with "请先登录" and leave no pending callback, so a following `onPayClosed` completes nothing. roleUpdate with no user must not reach `roleBehavior`. With a user and a JSON lacking `role_level`, it must log and not throw. A heartbeat test could post a start event with and without a user and check that the Runnable stays scheduled in both cases.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance whose fields carry state between calls: the current Activity,
  * the LogicAction and user-centre adapter built in onCreate, and the pending logout, pay and exit
  * callbacks. Login goes through LogicAction and comes back through onLoginRsp, which stores the
- * user in UserManager. pay, the heartbeat and onResume read that user back. A pay result arrives
+ * user in UserManager. pay, onPayClosed, roleUpdate, the heartbeat and onResume all read that
+ * user back through one private lookup, each deciding for itself what to do without one. A pay
+ * result arrives
  * later through onPayClosed, which completes the stored callback once. The heartbeat runs on a
  * main-thread Handler and is started or stopped only by a HeartbeatEvent posted on EventBus.
  */
@@ -66,7 +68,7 @@
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+            UnionUserInfo userInfo = currentUser();
             if (userInfo != null) {
                 new AccountManager().heartbeat(userInfo.getAccess_token());
             }
@@ -84,6 +86,14 @@
 
     public ExitCallBack getExitCallBack() {
         return mExitCallBack;
+    }
+
+    /**
+     * The user UserManager holds, or null before login. Every method here that needs the
+     * logged-in user reads it through this one lookup and handles a null result itself.
+     */
+    private UnionUserInfo currentUser() {
+        return UserManager.getInstance().getUserInfo();
     }
 
     /**
@@ -113,7 +123,7 @@
         mActivity = activity;
         // The float view comes back only when a user is held and the stored is_login flag, which
         // onLoginRsp sets, is true.
-        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        UnionUserInfo userInfo = currentUser();
         if (userInfo != null && PreferenceUtil.getBoolean(activity, "is_login")) {
             mUserCenterAdapter.setUserInfo(userInfo);
         }
@@ -186,7 +196,7 @@
     }
 
     public void pay(Activity activity, PayInfo payInfo, UnionCallBack<Void> callBack) {
-        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        UnionUserInfo userInfo = currentUser();
         // With no user in UserManager the pay fails at once with a please-log-in message, before
         // any callback is stored.
         if (userInfo == null) {
@@ -213,7 +223,7 @@
             }
             mPayCallBack = null;
         }
-        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        UnionUserInfo userInfo = currentUser();
         // Runs even with no user, in which case the token passed is empty.
         PayOrderInfo.upOldOrder(context, userInfo == null ? "" : userInfo.getAccess_token());
     }
@@ -225,15 +235,16 @@
     public void roleUpdate(Activity activity, String roleJson) {
         // Reports first, then passes the role_level from the same JSON to LogicAction. A JSON
         // without an int role_level logs the error and skips only that second step, after the
-        // report call has already been made.
+        // report call has already been made. With no user held the second step is skipped too.
         new AccountManager().roleReport("update", roleJson);
-        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            try {
-                mLogicAction.roleBehavior(activity, userInfo.getUnion_user_id(), new JSONObject(roleJson).getInt("role_level"));
-            } catch (JSONException e) {
-                LogUtil.e(e.getMessage());
-            }
+        UnionUserInfo userInfo = currentUser();
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            mLogicAction.roleBehavior(activity, userInfo.getUnion_user_id(), new JSONObject(roleJson).getInt("role_level"));
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
         }
     }
 
